Once a promo code is applied on the order summary, there is no way to take it off again. Choosing a promo only ever replaces the code, and an empty choice is ignored, so a user who applied a promo by mistake, or wants to compare the price without it, has to leave the flow. I want a simple gesture on the existing promo button that removes an applied promo and reloads the summary at the undiscounted price. When no promo is applied, the gesture should do nothing. Picking a promo and the first load should behave as they do today.

Today promoCode starts as an empty string and changes in exactly one place: the activity-result callback registered in onViewCreated. It replaces the code only when the result is RESULT_OK, the intent is present, the promo is non-null and its code is non-empty. After that it shows progress and calls AppUtils.requestOrderSummary with the new code. The field comment says an empty code is the state before any promo is chosen. Nothing in the fragment ever writes it back to empty. Once a user picks a promo, every later summary request carries a code, including the one made when the view is recreated.

So removal is a real gap, not something handled elsewhere. The result callback even drops empty codes on purpose. Its comment lists "an empty code" among the outcomes that leave promoCode unchanged, so PromoActivity cannot be used to clear it. I also don't want to change that rule. Reading an empty code as "remove" would change what a cancelled or incomplete promo screen does, and I can't be sure PromoActivity never returns an empty-code promo for other reasons.

That leaves a gesture on the fragment's own views. The only promo control here is btnPromo, an ImageButton whose click opens PromoActivity through the launcher. A long press on the same button is the smallest way to add removal. It needs no new layout ids and doesn't touch the click path. The listener returns false when promoCode is empty, so with no promo applied the long press stays unhandled and the framework's default handling runs. When a promo is applied, it clears the code, repeats the request and returns true.

The request itself is now written out twice: once in the result callback and once at the end of onViewCreated, each time as showProgress followed by AppUtils.requestOrderSummary with a new OrderSummaryCallback. A third copy for removal would make three places that must stay in step. I'm pulling this into a private requestSummary that always uses the current promoCode. A small applyPromoCode sits on top of it; it sets the field and calls requestSummary. The result callback calls applyPromoCode with the chosen code, and the long press calls it with an empty string.

I'm deliberately not adding a "same code, skip the request" check in applyPromoCode. Today, choosing the promo that is already applied still shows progress and requests the summary again. That behaviour stays. The Log.d of the chosen code also stays where it is. The inline comment about progress being shown "both here and on first load" would become false once a third trigger exists, so that note moves onto requestSummary and lists all three cases.

Some examples. On first load promoCode is "", and the request goes out with "" under both the old and new lines. If the user then picks a promo whose code is "HEMAT10", the request goes out with "HEMAT10", as it does today. A long press now is currently just an unhandled long press and the code stays "HEMAT10". With the change, promoCode becomes "" and a request goes out with "", so the summary is probably rebuilt without a discount. A long press right after first load, with promoCode still "", returns false and sends no request, both before and after the change.

The summary screen itself needs no extra work. OrderSummaryCallback receives the fragment and writes the sender and pickup texts, the subtotal, the discount through AppUtils.formatCurrency and the total. It probably fills discountText and totalText from whatever the server returns for the code it was given. So a request without a code should overwrite the discounted figures rather than leave them stale. That depends on the server answering an empty code with no discount. The first load already relies on that, so it seems safe, but it is worth checking against a real response.

One edge I'm leaving alone is overlapping requests. If the user long-presses while a promo request is still in flight, two callbacks may arrive in either order. The last one to arrive wins the texts, even if it answers the older code. The same race already exists when a promo is chosen twice in quick succession. Fixing it would mean tracking request identity in the callback class, which is outside this fragment's job. promoCode itself always holds the latest intent, and any later request, including one on view recreation, uses it.

The header comment and the promoCode field comment both describe how the code changes. They need a sentence each to mention removal. Otherwise they would claim the field only ever goes from empty to a chosen code. The names other classes use (promoCode, the view fields, itemAdapter, addressActivity) keep their meaning. The callback class still receives the same fragment with the same fields set.

A test should cover a few cases. A long press with an applied promo sets promoCode to "" and triggers exactly one summary request with "". A long press with no promo returns false and triggers no request. A promo result with a non-empty code still replaces the code and requests, including when it matches the current code. A result with an empty code still changes nothing, so removal and the existing ignore rule don't bleed into each other.

@@ -3,7 +3,8 @@
  * total texts. On view creation it binds these views, shows progress and requests the summary
  * through AppUtils with the current promo code, passing an OrderSummaryCallback that holds this
  * fragment. A promo chosen in PromoActivity and returned with a non-empty code replaces promoCode
- * and repeats the request. The next button either opens payment or, when the order has an
+ * and repeats the request; long-pressing the promo button drops an applied promo and repeats the
+ * request without it. The next button either opens payment or, when the order has an
  * adjustment, moves to OrderAdjustmentFragment.
  */
 package address.fragments;
@@ -55,8 +56,8 @@
     public TextView discountText;
     public TextView totalText;
     /**
-     * Empty until a promo is chosen. The value is kept on the fragment, so a recreated view
-     * requests the summary with the last chosen code.
+     * Empty until a promo is chosen, and empty again once the applied promo is removed. The value
+     * is kept on the fragment, so a recreated view requests the summary with the last chosen code.
      */
     public String promoCode = "";
     public LinearLayout pickupLayout;
@@ -152,11 +153,7 @@
                                 // each leave promoCode and the shown summary unchanged.
                                 if (promo != null && !promo.code.isEmpty()) {
                                     Log.d("TAG", "Code: " + promo.code);
-                                    promoCode = promo.code;
-                                    // Progress is shown before each summary request, both here and
-                                    // on first load.
-                                    showProgress();
-                                    AppUtils.requestOrderSummary(promoCode, new OrderSummaryCallback(OrderSummaryFragment.this));
+                                    applyPromoCode(promo.code);
                                 }
                             }
                         }
@@ -172,10 +169,40 @@
                 launcher.launch(promoIntent, null);
             }
         });
+        btnPromo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to drop while no promo is applied; returning false leaves the long
+                // press unhandled.
+                if (promoCode.isEmpty()) {
+                    return false;
+                }
+                // Removing the promo requests the summary again without a code.
+                applyPromoCode("");
+                return true;
+            }
+        });
 
         // The first summary load starts as soon as the views are bound.
+        requestSummary();
+    }
+
+    /**
+     * Replaces the applied promo code and requests the summary again. An empty code removes the
+     * applied promo, so the summary is requested without one.
+     */
+    private void applyPromoCode(@NonNull String code) {
+        promoCode = code;
+        requestSummary();
+    }
+
+    /**
+     * Requests the summary with the current promo code. Progress is shown before each request:
+     * on first load, after a promo is chosen and after an applied promo is removed.
+     */
+    private void requestSummary() {
         showProgress();
-        AppUtils.requestOrderSummary(this.promoCode, new OrderSummaryCallback(this));
+        AppUtils.requestOrderSummary(promoCode, new OrderSummaryCallback(this));
     }
 
     /**
